The asynchronous writes in the ad database manager (insert, update and delete) give their caller no way to learn when the work has finished or whether it succeeded. Failures are only logged on the worker thread. The row id that insert assigns to the record also appears at an unknown later moment. A caller that wants to query after writing, or react to a failed write, has to guess.

Callers should be able to optionally receive a single completion result for each of these three operations on the main thread, saying whether it succeeded. Existing calls must behave exactly as they do today.

Today `insert`, `update` and `delete` each check `workerHandler`, post a `SafeRunnable` to the worker thread and return straight away. Inside the runnable they open the database, do the write and log the outcome. Any `Exception` is caught and logged with `LogUtils.logDebug`, and `closeDatabase()` runs in `finally`. Nothing flows back to the caller. `queryAll` is the odd one out: it runs synchronously on whatever thread calls it and returns a list.

This split leaves a real gap. A caller that calls `insert(adInfo)` and later calls `queryAll()` has no ordering guarantee between the two. The insert may still be sitting in the worker queue. `insert` also writes the new row id into the record through `info.setDeadline(newRowId)`, and later `update` and `delete` build their where clause from `info.getDeadline()`. A caller that wants to update or delete a record it just inserted cannot tell when that id has arrived. Nor can it tell whether the insert failed and left `-1` there, which is what `SQLiteDatabase.insert` returns on error.

The failure paths are silent as far as the caller is concerned. If `init` was never called, `workerHandler` is null and every write returns without doing anything. If the helper is missing, `openDatabase()` returns null, the next call on `db` throws, the catch logs it, and that is all. For `update` and `delete`, a `count` of 0 means no row matched, and that also only reaches a verbose log line.

I want an optional per-call listener with a single method that receives the `AdInfo` and a boolean success flag. Each of the three write methods gains an overload that takes the listener. The existing one-argument versions delegate with a null listener. The callers I know of call `insert(adInfo)` or `insert(info)` and pass nothing else, so they keep compiling and keep exactly today's behaviour. With no listener, no extra work happens beyond a null check.

I considered other designs the code itself suggests. One is to make the writes synchronous, like `queryAll`. That would block callers that currently rely on fire-and-forget behaviour, and it changes the threading contract for everyone. Another is to return a future-like object. That drags in concurrency types the file does not use, and it forces every caller to manage something even when they do not care. A plain callback interface fits the existing `Handler`/`SafeRunnable` style and costs nothing when it is unused.

I deliver the callback on the main thread, through a `Handler` bound to `Looper.getMainLooper()`, posted with a `SafeRunnable` just like the worker posts. Listeners are most likely to touch UI or ad state that lives on the main thread. Delivering on the worker thread would also let a slow listener stall the database queue. Creating a `Handler` with an explicit looper is safe from any thread, so making it a field initialised with the singleton is fine whichever thread first calls `getInstance()`. This needs the `android.os.Looper` import.

The success rule differs per operation, and I follow what each call already reports. For insert, success means `newRowId != -1`, matching the platform's contract for `insert`. For update and delete, success means `count > 0`, which is exactly the condition the existing verbose logs already print. Any caught exception leaves the flag at its initial `false`.

I want the listener called exactly once per call, on every path, so a caller never waits forever. That means three spots in each method. First, the `workerHandler == null` early return now reports failure with the passed `info` before returning. Second, the `info == null` early return inside the runnable reports failure with a null info. Third, the normal path reports from the `finally` block after `closeDatabase()`, so the result goes out only once the database reference has been released. A `boolean success = false` local sits just before the `try`, is set inside it, and is read in `finally`. The runnable does not capture it, so it does not need to be final.

A private `notifyResult` helper does the null check on the listener and the main-thread post. That keeps nine call sites down to one line each and keeps the three methods symmetric. The listener parameter is declared `final` because the anonymous runnables capture it.

Consider two example inputs. With an initialised manager and a fresh `AdInfo`, suppose `db.insert` returns 12. Today the record's deadline becomes 12, a log line is written, and the caller hears nothing. Under the new code the same happens, and then the listener receives that `AdInfo` with `getDeadline()` equal to 12 and `success` true, on the main thread, after the database is closed. Now take `update` for a record whose deadline matches no row. Today `count` is 0, the log prints the false result, and the caller is unaware. Under the new code the listener gets the record with `success` false.

A third case is a manager used before `init`. Today `insert(info, ...)` cannot exist, and `insert(info)` quietly returns. With a listener, the caller now gets `success` false posted to the main thread, and still no database work is attempted. I make even this case asynchronous by posting, so callers see one consistent delivery model and never have the listener run re-entrantly inside their own call.

There are edge cases to keep in mind. An `Error` rather than an `Exception` thrown inside the try still reaches `finally`, so the notification is posted before the error propagates. What `SafeRunnable` then does with it is its own business and probably unchanged. The `AdInfo` handed to the listener is the same mutable object the caller passed, which is intended, since the new row id lives there. `queryAll` stays synchronous and gains nothing. It already returns its result directly.

The existing Javadoc on the one-argument methods stays true, because they still insert, update or delete the row. The new overloads get their own short comments in the file's style, noting that the listener may be null. The interface comment states that results arrive on the main thread and that a successful insert leaves the new row id in the deadline.

A test should pin down several things for each operation. The listener fires exactly once. It reports true on a successful write and false when update or delete matches nothing. It reports false when the manager is used before `init` and when the info is null. Delivery happens on the main looper. The one-argument methods should still perform the write with no listener involvement, so the existing insert callers see no change.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.util.LogUtils;
@@ -31,6 +32,19 @@
     private SQLiteDatabase database;
 
     private AtomicInteger refCount = new AtomicInteger();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 异步写操作（插入、更新、删除）完成后的结果回调，回调在主线程执行
+     */
+    public interface OnResultListener {
+        /**
+         * @param info 操作的数据，插入成功时其deadline为新行id
+         * @param success 操作是否成功
+         */
+        void onResult(AdInfo info, boolean success);
+    }
 
     public static AdDatabaseManager getInstance() {
         if (instance == null) {
@@ -101,7 +115,17 @@
      * @param info
      */
     public void insert(final AdInfo info) {
+        insert(info, null);
+    }
+
+    /**
+     * 插入新的数据行，完成后通过listener回调结果
+     * @param info
+     * @param listener 可为null
+     */
+    public void insert(final AdInfo info, final OnResultListener listener) {
         if (workerHandler == null) {
+            notifyResult(listener, info, false);
             return;
         }
 
@@ -112,8 +136,11 @@
                 String tag = ByteXorDecoder.decode(new byte[]{}, 253) + System.currentTimeMillis();
                 LogUtils.logError(ByteStringDecoder.decode(new byte[]{}, 60), tag);
                 if (info == null) {
+                    notifyResult(listener, null, false);
                     return;
                 }
+
+                boolean success = false;
 
                 try {
                     LogUtils.logError(ByteXorDecoder.decode(new byte[]{}, 69), ByteXorDecoder.decode(new byte[]{}, 53) + info.getSourceUrl() + ByteXorDecoder.decode(new byte[]{}, 211) + info.getToken() + ByteStringDecoder.decode(new byte[]{}, 45) + info.getIconUrl());
@@ -123,11 +150,13 @@
                     long newRowId = db.insert(ByteStringDecoder.decode(new byte[]{}, 42), null, values);
 
                     info.setDeadline(newRowId);
+                    success = newRowId != -1;
                     LogUtils.logError(ByteXorDecoder.decode(new byte[]{}, 243), ByteXorDecoder.decode(new byte[]{}, 76) + System.currentTimeMillis());
                 } catch (Exception e) {
                     LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 171), ByteStringDecoder.decode(new byte[]{}, 177) + e);
                 } finally {
                     closeDatabase();
+                    notifyResult(listener, info, success);
                 }
             }
         });
@@ -138,8 +167,18 @@
      * @param info
      */
     public void update (final AdInfo info) {
+        update(info, null);
+    }
+
+    /**
+     * 更新指定的数据行，完成后通过listener回调结果
+     * @param info
+     * @param listener 可为null
+     */
+    public void update (final AdInfo info, final OnResultListener listener) {
 
         if (workerHandler == null) {
+            notifyResult(listener, info, false);
             return;
         }
 
@@ -148,8 +187,11 @@
             public void safelyRun() {
 
                 if (info == null) {
+                    notifyResult(listener, null, false);
                     return;
                 }
+
+                boolean success = false;
 
                 try {
                     LogUtils.logVerbose(ByteStringDecoder.decode(new byte[]{}, 182),
@@ -171,11 +213,13 @@
                             whereClause,
                             null);
 
+                    success = count > 0;
                     LogUtils.logVerbose(ByteStringDecoder.decode(new byte[]{}, 98), ByteStringDecoder.decode(new byte[]{}, 33) + info.getDeadline() + ByteXorDecoder.decode(new byte[]{}, 231) + (count > 0));
                 } catch (Exception e) {
                     LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 245), ByteXorDecoder.decode(new byte[]{}, 179) + e);
                 } finally {
                     closeDatabase();
+                    notifyResult(listener, info, success);
                 }
             }
         });
@@ -264,8 +308,18 @@
      * @param info
      */
     public void delete(final AdInfo info) {
+        delete(info, null);
+    }
+
+    /**
+     * 删除指定数据，完成后通过listener回调结果
+     * @param info
+     * @param listener 可为null
+     */
+    public void delete(final AdInfo info, final OnResultListener listener) {
 
         if (workerHandler == null) {
+            notifyResult(listener, info, false);
             return;
         }
 
@@ -274,8 +328,11 @@
             public void safelyRun() {
 
                 if (info == null) {
+                    notifyResult(listener, null, false);
                     return;
                 }
+
+                boolean success = false;
 
                 try {
                     LogUtils.logVerbose(ByteXorDecoder.decode(new byte[]{}, 204),
@@ -295,12 +352,33 @@
                             whereClause,
                             null);
 
+                    success = count > 0;
                     LogUtils.logVerbose(ByteXorDecoder.decode(new byte[]{}, 252), ByteXorDecoder.decode(new byte[]{}, 239) + info.getDeadline() + ByteXorDecoder.decode(new byte[]{}, 152) + (count > 0));
                 } catch (Exception e) {
                     LogUtils.logDebug(ByteStringDecoder.decode(new byte[]{}, 4), ByteXorDecoder.decode(new byte[]{}, 52) + e);
                 } finally {
                     closeDatabase();
-                }
+                    notifyResult(listener, info, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程回调写操作结果
+     * @param listener 为null时不回调
+     * @param info
+     * @param success
+     */
+    private void notifyResult(final OnResultListener listener, final AdInfo info, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onResult(info, success);
             }
         });
     }
